Code outside the package has no way to build a log event that carries raw payload bytes at construction time. The public constructor always leaves the payload null, so callers must assign the field afterwards. A public way to supply the payload up front is wanted, with the version still fixed at 1.

Today the public constructor of LogEventParcelable sets version to 1 and never touches payload, so it stays null. The comment on it says so: only the package constructor can set either. The payload still matters, though. The parceling code in `e` writes version, clientInfo, payload and eventIds, and reads them back through the package constructor. A public caller who wants its bytes to survive a round trip has to construct the event and then assign the public payload field by hand. That works, but it is awkward, and it treats a mutable field as the intended API.

I want a second public constructor that takes the payload next to the other parts and still fixes version at 1. Opening up the package constructor is not the way: it lets callers pick any version, and it nulls metadata, primaryData and secondaryData. I do not want to change the existing five-argument signature either, because outside callers construct it directly. Instead, the five-argument constructor delegates to the new one with a null payload. Both paths then share one body that assigns the final fields, and the current behaviour stays exactly as it is.

For overloads, the new constructor has six arguments. That sets it apart from the five-argument public one and from the four-argument package one, so existing calls still resolve as before, including the one with a literal null payload. The delegating call passes null into a byte[] parameter, and only one six-argument constructor exists, so nothing is ambiguous. The file header and the constructor comment both claim that only the package constructor can set a payload, so both need rewording. A test should build an event with payload bytes { 1, 2 } and event ids { 4 }, write it to a parcel and read it back. The result should equal new LogEventParcelable(1, clientInfo, new byte[] {1, 2}, new int[] {4}).

As an example, take new LogEventParcelable(info, new byte[] {1, 2}, null, null, null, new int[] {4}). Today it does not compile, and the caller has to construct the event and then write `event.payload = new byte[] {1, 2}`. With the new constructor it gives version 1, payload {1, 2} and event ids {4}. The five-argument call still gives a null payload.

@@ -1,7 +1,8 @@
 /*
  * Bundles one logging event for passing through an Android Parcel: client info, optional raw
- * payload bytes, event ids and three optional data parts. The public constructor sets version 1
- * and leaves payload null. The package constructor takes a version and payload and nulls the other
+ * payload bytes, event ids and three optional data parts. The public constructors set version 1;
+ * one leaves payload null and the other takes it. The package constructor takes a version and
+ * payload and nulls the other
  * three parts. Equality and hashing compare arrays by content, and writing to a Parcel is handed
  * to the class of CREATOR.
  */
@@ -30,10 +31,21 @@
                             a.b primaryData,
                             a.b secondaryData,
                             int[] eventIds) {
-    // Version is fixed at 1 here, and payload is left null; only the package constructor can set
-    // either.
+    // Version is fixed at 1 here, and payload is left null; use the constructor taking a payload
+    // to attach raw bytes.
+    this(clientInfo, null, metadata, primaryData, secondaryData, eventIds);
+  }
+
+  public LogEventParcelable(com.google.android.m4b.maps.u.a clientInfo,
+                            byte[] payload,
+                            com.google.android.m4b.maps.dd.a.d metadata,
+                            a.b primaryData,
+                            a.b secondaryData,
+                            int[] eventIds) {
+    // Version is fixed at 1 here; only the package constructor can choose another version.
     version = 1;
     this.clientInfo = clientInfo;
+    this.payload = payload;
     this.metadata = metadata;
     this.primaryData = primaryData;
     this.secondaryData = secondaryData;
